A gripper drawn as a wireframe always uses whatever line width happens to be current in the GL context. On dense scenes or high-resolution displays the outline is thin and hard to pick out, and if some other drawing code leaves a wider width behind, the gripper picks that up by accident. Users want to set how thick the wireframe outline of each gripper is. The setting should survive copying and cloning. Invalid widths should be refused. Shaded grippers, and grippers whose width is never touched, should look exactly as they do today.

Today `draw` pushes the current, lighting and texture attribute bits. It applies the material, and when `isGripperShaded()` is false it switches polygon mode to `GL_LINE` before calling `GeometricPrimitives.drawGripper`. Nothing ever sets the line width. So the rasterised outline takes whatever `glLineWidth` was last set in the context: the GL default of 1.0 if nobody touched it, or some leftover value if another renderer changed it and did not restore it. The gripper has no say over its own outline thickness, and its look depends on the drawing order in the scene.

The fix is a per-gripper line width, kept next to `scale`, because it belongs to the same kind of appearance setting. `draw` applies it only in the wireframe branch. A float field `wireLineWidth` defaulting to 1.0f matches the GL default. A gripper whose width is never changed, drawn into a context that still has the default width, therefore looks the same as before. That covers the unshaded `workPiece` the render canvas sets up with scale 1.5.

Setting a line width is state that must not leak into later objects, the same way the material must not. The existing comment explains that the attribute push exists so the gripper does not tint later objects. Adding `GL2.GL_LINE_BIT` to that same `glPushAttrib` mask means the matching `glPopAttrib` puts back the caller's line width. I prefer this to reading the old width with `glGetFloatv` and setting it back by hand. It is one more bit in a mask that already exists for exactly this purpose, and it needs no round trip to query GL state. I leave the polygon-mode handling alone. The forced reset to `GL_FILL` and its comment stay true, since polygon mode is still not among the pushed bits, and widening the mask to `GL_POLYGON_BIT` would be a separate behavioural change.

The width is applied only inside the unshaded branch, turned into a braced block that sets `GL_LINE` and then calls `glLineWidth(wireLineWidth)`. A shaded gripper makes no extra GL call. The only difference for it is the extra line bit in the push, which the pop restores at once, so its output is unchanged.

On validation: `glLineWidth` raises `GL_INVALID_VALUE` for widths of zero or less. That error would surface far from the call that caused it, during rendering. So `setWireLineWidth` rejects bad values right away with an `IllegalArgumentException`. I write the check as `!(newWidth > 0)` so NaN is rejected too; a plain `newWidth <= 0` would let NaN through. I do not clamp to the implementation's maximum width. That limit is only known with a live context, and GL already clamps oversized widths by itself.

Two copy paths have to carry the new value. The copy constructor copies `scale` by hand after `super.setAll(aObject)`, so it gets a matching assignment for `wireLineWidth`. `clone()` relies on the base clone. A float is copied field by field like `scale`, so the code there stays as it is, but its javadoc names only `scale` as the primitive being copied. I change it to mention both, so the comment stays accurate. The mechanism clones its gripper and the trajectory clones frames, so this matters in practice: a trajectory frame cloned after its width was set must keep that width.

Example: a gripper with `setGripperShaded(false)` and `setWireLineWidth(3.0f)`, drawn into a context whose line width is 1.0. Today there is no width call, so the outline is drawn 1 pixel wide and a width setting cannot even be expressed. Afterwards the outline is drawn 3 pixels wide, and once `glPopAttrib` runs the context width is back to 1.0 for the next object. Second example: an untouched gripper drawn after some other code left the width at 2.0. Today it inherits 2.0. Afterwards it draws at its own 1.0 and then hands 2.0 back on the pop. That second case is a small visible difference, but it is the intended one: the gripper's look no longer depends on what was drawn before it.

Adding a field to a `Serializable` class changes its default serialized form, so I keep the field a plain primitive with a safe default and no custom serialization. Whether saved designs carry grippers through Java serialization still has to be checked. If they do, the base class probably pins a `serialVersionUID`, and in that case a restored object missing the field would come back with 0. The draw code would then pass 0 to `glLineWidth`, which is worth confirming before relying on old saves.

A test should pin down several things. The default width is 1.0f. `setWireLineWidth` rejects 0, -1 and NaN and keeps the previous value when it throws. The copy constructor and `clone()` both carry a non-default width. Drawing an unshaded gripper leaves the context line width the same as before the call.

@@ -21,6 +21,14 @@
 			+-------------------------------------------------------------------+
 		 */
 		private double scale = 1.0;
+		/**
+		 * 
+			+-------------------------------------------------------------------+
+			| Line width, in pixels, used when the gripper is drawn as          |
+			| wireframe. The default matches the OpenGL default line width.     |
+			+-------------------------------------------------------------------+
+		 */
+		private float wireLineWidth = 1.0f;
 		/**
 		 * Bit flags stored in m_drawFlag; each setter changes only its own bit, so other draw
 		 * flags survive.
@@ -58,6 +66,7 @@
 			// setAll runs last so the copied object's state overrides the defaults set just above.
 			super.setAll(aObject);
 			scale = aObject.scale;
+			wireLineWidth = aObject.wireLineWidth;
 			setGripperOnOff(aObject.isGripperOn());
 			setGripperShaded(aObject.isGripperShaded());
 		}	
@@ -75,7 +84,25 @@
 		public double getScale() { return scale; }
 		
 		/**
-		 * Only the base clone is used; scale is a primitive and is copied by that clone.
+		 * Set the width, in pixels, of the lines used when the gripper is drawn as
+		 * wireframe (see setGripperShaded). Has no effect on a shaded gripper.
+		 * 
+		 * @param newWidth Line width, must be greater than zero.
+		 * @throws IllegalArgumentException if newWidth is not greater than zero.
+		 */
+		public void setWireLineWidth(float newWidth) {
+			if (!(newWidth > 0)) 
+				throw new IllegalArgumentException("Wireframe line width must be greater than zero: " + newWidth);
+			wireLineWidth = newWidth;
+		}
+		/**
+		 * @return The width, in pixels, of the lines used for the wireframe gripper.
+		 */
+		public float getWireLineWidth() { return wireLineWidth; }
+		
+		/**
+		 * Only the base clone is used; scale and wireLineWidth are primitives and are
+		 * copied by that clone.
 		 */
 		public Object clone() {
 			Gripper cloned;
@@ -112,13 +139,18 @@
 			// shape is skipped.
 			if (m_model != null) return;
 			if (isGripperOn()){
-				// Pushing these attribute bits lets the material and colour changes below be
-				// undone by the matching pop, so later objects are not tinted by the gripper.
-				gl.glPushAttrib(GL2.GL_CURRENT_BIT | GL2.GL_LIGHTING_BIT | GL2.GL_TEXTURE_BIT);
+				// Pushing these attribute bits lets the material, colour and line width changes
+				// below be undone by the matching pop, so later objects are not tinted by the
+				// gripper or drawn with its wireframe line width.
+				gl.glPushAttrib(GL2.GL_CURRENT_BIT | GL2.GL_LIGHTING_BIT | GL2.GL_TEXTURE_BIT | GL2.GL_LINE_BIT);
 					if (matProperty != null) matProperty.setProperty(7681);
-					// Wireframe mode is set only when unshaded; the fill mode is reset to filled
-					// polygons before the pop because polygon mode is not part of the pushed bits.
-					if (!isGripperShaded()) gl.glPolygonMode(GL2.GL_FRONT_AND_BACK, GL2.GL_LINE);
+					// Wireframe mode and its line width are set only when unshaded; the fill mode
+					// is reset to filled polygons before the pop because polygon mode is not part
+					// of the pushed bits.
+					if (!isGripperShaded()) {
+						gl.glPolygonMode(GL2.GL_FRONT_AND_BACK, GL2.GL_LINE);
+						gl.glLineWidth(wireLineWidth);
+					}
 					gl.glPushMatrix();
 					// Final size is the per-gripper scale times the shared global scale; for
 					// example 0.5 times 2.0 draws at 1.0.
